The anchor position of the bottom sheet is worked out in two separate places: once for the public anchor offset that callers use to pad their content, and once when the sheet is laid out with expanding disabled and the expanded stop is pinned to the anchor. Both copies must give the same pixel value, or a caller's padding and the real resting position of the sheet drift apart. Please keep one definition of where the anchor sits, so a future change to the formula cannot update one use and miss the other. Nothing a caller sees should change.

The behavior has one real idea of its own: the anchor stop, a top offset equal to the parent height times one minus the half-expanded ratio. Today that expression, a cast to int of the parent height times (1 - getHalfExpandedRatio()), is written out twice. getAnchorOffset builds it from the height of mSheet's parent, falling back to zero when there is no sheet or no parent. onLayoutChild builds it again from the CoordinatorLayout it is handed and passes the result to setExpandedOffset when mDisableExpanded is set.

Those two numbers have to agree. The comment in onLayoutChild says dragging stops at the expanded offset, so with expanding disabled the sheet comes to rest at whatever onLayoutChild computed. A caller, meanwhile, uses getAnchorOffset as bottom padding for a scroll container that sits above the sheet when anchored. If someone later changes how the anchor is derived, for example rounding instead of truncating or accounting for an inset, and touches only one copy, the padding no longer matches where the sheet actually stops and content ends up hidden behind it or leaves a gap. Nothing is wrong today, but the duplication is the kind of thing that goes wrong quietly.

I want the formula in one private method that takes the parent height and returns the anchor top. getAnchorOffset then only has to find the parent height, and onLayoutChild passes parent.getHeight() into the same method. I am also pulling the "height of the sheet's parent, or zero" lookup into its own small private method, because that null-tolerant lookup is the other half of what getAnchorOffset does and reads more clearly with a name. The public method becomes a one-line composition of the two.

The code itself suggests another route: have onLayoutChild simply call getAnchorOffset, since by then mSheet has been set, from child if not already from from. I am not doing that. getAnchorOffset measures mSheet's parent, while onLayoutChild is handed the parent directly; they are probably the same view, but mSheet is also assigned in from and only defaults to child when it is null, so coupling the layout pass to that field would make layout depend on state it does not need. Passing the height in keeps onLayoutChild working from its own arguments exactly as it does now.

The arithmetic must not change at all, so the helper keeps the same expression: the same float multiplication and the same truncating int cast. With a parent 2000 pixels tall and, probably, the default half-expanded ratio of 0.5, both the present lines and the new ones give 2000 times 0.5, which is 1000, for getAnchorOffset and for the expanded offset. When mSheet is still null, or the sheet has no parent yet, the lookup returns zero and the anchor offset is zero times anything, zero, just as today. Since the result now comes from one place for a given height, a test can pin down that getAnchorOffset equals the expanded offset that onLayoutChild sets when mDisableExpanded is true, for a few parent heights and ratios, and that getAnchorOffset returns zero before any sheet is attached.

Nothing else needs to move. The from factory still throws the same IllegalArgumentException messages and still records the view in mSheet; setState still maps STATE_EXPANDED to STATE_HALF_EXPANDED when expanding is disabled; setDisableExpanded still only flips the flag. The new methods are private, so the public surface is unchanged: callers that call from, setDisableExpanded, setState and getAnchorOffset compile as before and get the same values.

The existing comment in onLayoutChild stays true, since it still puts the expanded offset on the anchor. I give the new formula method a short comment saying that both the public offset and the disabled-expand layout take their value from it, so the reason it exists is not lost the next time someone reads the class.

@@ -41,8 +41,20 @@
 
     /** Top of the sheet in the anchored state, in pixels from the top of its parent. */
     public int getAnchorOffset() {
+        return anchorOffsetFor(getSheetParentHeight());
+    }
+
+    /** Height of the sheet's parent, or 0 while the sheet is unknown or detached. */
+    private int getSheetParentHeight() {
         View parent = (mSheet != null) ? (View) mSheet.getParent() : null;
-        int parentHeight = (parent != null) ? parent.getHeight() : 0;
+        return (parent != null) ? parent.getHeight() : 0;
+    }
+
+    /**
+     * Top of the anchored sheet inside a parent of the given height. The public anchor offset and
+     * the expanded offset used while expanding is disabled both come from here, so they agree.
+     */
+    private int anchorOffsetFor(int parentHeight) {
         return (int) (parentHeight * (1 - getHalfExpandedRatio()));
     }
 
@@ -54,7 +66,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         if (mSheet == null) mSheet = child;
         // Dragging stops at the expanded offset, so putting it on the anchor keeps the sheet there.
-        if (mDisableExpanded) setExpandedOffset((int) (parent.getHeight() * (1 - getHalfExpandedRatio())));
+        if (mDisableExpanded) setExpandedOffset(anchorOffsetFor(parent.getHeight()));
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
